When deletion of a circuit pack goes wrong, the server log says too little to explain it. A request for an unknown NE and a missing CP service leave no trace there, and a lock failure is logged at info level without saying which board was involved. If the delete returns errors per board, only the first entry reaches the response and the rest vanish, as does the overall code it replaces. Please make the server log show which board each request targeted, why it failed and what was reported. Responses and result codes must stay as they are.

The framework gets `Result.SUCESS()` from `executeTask` once the NE is known, whatever happened to the board. The real outcome travels only in `isSuccess`, `retCode` and `reason` of the response. That makes the server log the natural place to reconstruct a failed delete, and today it holds almost nothing useful: the only statement around the lock and delete is the one in the `LockServiceException` handler.

That one statement has two problems. It is written at info level although the delete did not go through, and its text, "performBussinessProcess failed for FunctionMutexUtil.lock failed", names neither the NE nor the board. With several requests in flight, the stack trace shows that some lock failed but not which one. I want it at warn level, with the NE, subrack, slot and error code in the message and the exception still attached.

Two other failures are silent in the server log. When `tene` is null the method returns a result with code 1090646020 and writes nothing. When `cpService` is null it sets 1090605056 on the result and carries on. Both point at a configuration or startup problem rather than a refused delete, so I log them at error level. The unknown-NE message carries the raw `neID` and `slotID` from the request, since those are what the requester sent. The comment there says "no log", which stops being true, so it has to speak of the operation log instead.

The least obvious gap is in `processErrorMessage`. If the result object is a non-empty map, the first entry iterated replaces the overall code, and any further entries are never looked at. The response has room for only one code and one reason, so I cannot carry the others there without changing what clients receive. The log has no such limit, so I walk the whole map and write one warning for each entry with a non-zero code, including its message. This class deletes one board per request, so the map probably holds one entry most of the time, but the code accepts any number.

Take an overall code of 5 and a map whose first entry has code 0 and whose second has code 7 for some board. Under the present lines `errorCode` becomes 0, `isSuccess` is true, `retCode` is 0, and neither the 5 nor the 7 is recorded by this method. Under the new lines the response is identical, but the log gains a warning for the second board with code 7 and another saying that overall code 5 was replaced by reported code 0. Whether such a result should count as success is a fair question, but answering it would change the response, so I leave it alone and only make it observable.

For a simpler case, take `neID` 12 and `slotID` 3 where NE 12 is not in the list. Today the caller gets the 1090646020 result and the log stays empty. Afterwards the caller gets the same result and the log has an error line with neID=12 and slotID=3.

I also want a line on the normal path, just before the lock is built. The request carries a combined slot ID, while the lock works on the subrack and slot taken from the board object, so the line shows both forms together with the board type. A closing line after `processErrorMessage` reads `isSuccess` and `retCode` from the filled response: info on success, warn otherwise. Reading the response rather than `result` matters, because the two can disagree, as the example with code 5 shows.

I considered logging everything at the end from `result` alone. That would be shorter, but it would miss the early return for an unknown NE, lose the distinction between an absent service and a refused delete, and say nothing about individual boards. Logging at each decision point keeps the cause next to the message. A small helper formats subrack and slot, so the board reads the same way in every line.

Diagnostics must not introduce failures of their own. A null `ErrorInfo` in a later map entry is harmless now because nobody reads it, so the new loop must tolerate it and log that the information is missing; a null board key gets the same care. A null value in the first entry still fails on `getErrorCode()` as it does now, though the log will already hold the entries by then. I build messages by concatenation, which avoids depending on how the logging library in use handles more than two arguments.

A test should pin down that the response is unchanged for the mixed map above: success, code 0, and the same reason as before. It should also check that a null `ErrorInfo` in the second entry does not throw, and that the unknown-NE path still returns 1090646020 with the response untouched. If log output can be captured, one warning per non-zero entry is worth asserting, along with the board's subrack and slot in the lock failure message.

@@ -67,6 +67,7 @@
             @SuppressWarnings("unchecked")
             Map<TETransBoard, ErrorInfo> boardIret = (Map<TETransBoard, ErrorInfo>) rsp.getResultObj();
             if (!boardIret.isEmpty()) {
+                logBoardErrors(neid, boardIret);
                 Map.Entry<TETransBoard, ErrorInfo> entry = boardIret.entrySet().iterator().next();
                 errorCode = entry.getValue().getErrorCode();
                 // A null or empty per-board message falls back to the resource text for that
@@ -84,6 +85,41 @@
         ret.isSuccess = (0 == errorCode) ? true : false;
         ret.retCode = BigInteger.valueOf(errorCode);
         ret.reason = AsnUtil.getBytes(errMsg);
+
+        // The response carries a single code, so the overall code is logged here when a board entry
+        // has replaced it.
+        if (errorCode != rsp.getErrcode()) {
+            LOG.warn("Delete circuit pack: overall code replaced by board code, neID=" + neid + ", overallCode="
+                    + rsp.getErrcode() + ", reportedCode=" + errorCode);
+        }
+    }
+
+    /**
+     * Logs every failed board in delBoard's result map, because the response reports only the first
+     * entry. Entries with code 0 are skipped.
+     */
+    private void logBoardErrors(int neid, Map<TETransBoard, ErrorInfo> boardIret) {
+        for (Map.Entry<TETransBoard, ErrorInfo> entry : boardIret.entrySet()) {
+            ErrorInfo errorInfo = entry.getValue();
+            if (errorInfo == null) {
+                LOG.warn("Delete circuit pack: board entry has no error info, neID=" + neid + ", "
+                        + describeBoard(entry.getKey()));
+            } else if (0 != errorInfo.getErrorCode()) {
+                LOG.warn("Delete circuit pack: board failed, neID=" + neid + ", " + describeBoard(entry.getKey())
+                        + ", errorCode=" + errorInfo.getErrorCode() + ", errorMessage="
+                        + errorInfo.getErrorMessage());
+            }
+        }
+    }
+
+    /**
+     * Formats the board position the same way for every log line of this task.
+     */
+    private String describeBoard(TETransBoard board) {
+        if (board == null) {
+            return "board=null";
+        }
+        return "subrack=" + board.getSubrackid() + ", slot=" + board.getSlotid();
     }
 
     @Override
@@ -102,11 +138,15 @@
                 TEBoardUtil.getSlotIDFromSlot(neID, slotID), bdType);
 
         TETransNE tene = TEServiceCenter.getTENEListIF().getNE(neID);
-        // An unknown NE returns an error result directly: no lock, no log, and rsp is left
-        // unfilled.
+        // An unknown NE returns an error result directly: no lock, no operation log, and rsp is
+        // left unfilled.
         if (tene == null) {
+            LOG.error("Delete circuit pack: unknown NE, neID=" + neID + ", slotID=" + slotID);
             return new Result<>(1090646020);
         }
+
+        LOG.info("Delete circuit pack: start, neID=" + neID + ", slotID=" + slotID + ", " + describeBoard(board)
+                + ", boardType=" + bdType);
 
         MutexObject lockObj = FunctionMutexUtil.buildBoardMutexObject(neID, board.getSubrackid(), board.getSlotid());
         // The result starts as success and is replaced either by delBoard's result or by an error
@@ -125,11 +165,14 @@
             if (null != cpService) {
                 result = cpService.delBoard(boardList);
             } else {
+                LOG.error("Delete circuit pack: CP service is not available, neID=" + neID + ", "
+                        + describeBoard(board));
                 result.setErrcode(1090605056);
             }
 
         } catch (LockServiceException ex) {
-            LOG.info("performBussinessProcess failed for FunctionMutexUtil.lock failed", ex);
+            LOG.warn("Delete circuit pack: lock failed, neID=" + neID + ", " + describeBoard(board)
+                    + ", errorCode=" + ex.getErrorCode(), ex);
             result.setErrcode(ex.getErrorCode());
         } finally {
             // Unlock and the operation log run whether the lock, the delete or neither succeeded,
@@ -138,6 +181,13 @@
             writeOperLog(task, neID, tene, result, boardList);
         }
         processErrorMessage(neID, result, rsp);
+        // The framework is told success below in any case, so the reported outcome is logged here.
+        if (rsp.isSuccess) {
+            LOG.info("Delete circuit pack: reported success, neID=" + neID + ", " + describeBoard(board));
+        } else {
+            LOG.warn("Delete circuit pack: reported failure, neID=" + neID + ", " + describeBoard(board)
+                    + ", retCode=" + rsp.retCode);
+        }
         return Result.SUCESS();
     }
 
